The delete or uninstall prompt (action 7) is hard to read and risky to extend. The same lookup of the activity's sound manager, with its uninitialized-property throw, is pasted seven times. The app-list path is nested five levels deep and uses a labelled block to tell system apps from user apps. Adding or reordering a rejection rule means tracing braces to find which error path is reached. The prompt should behave exactly as it does today, with the same sounds, toasts, dialogs and order, but each refusal should read as one flat step.

Action 7 sets `fullscreen` and then decides whether to open a dialog that deletes a ROM or uninstalls an app. It has three outcomes. It can refuse with the error sound alone. It can refuse with the error sound followed by a toast. Or it can play the confirm sound and call `showMessageDialog`. Every one of those sound calls currently opens with the same five lines: read `self.soundManager`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("soundManager")` and `throw null`. That block appears for the pending-exit case, the missing ROM, the running ROM, the ROM confirm, the system app, the app confirm and the final fall-through.

The app-list branch is the hardest part. Reaching the dialog takes four nested conditions: the item exists and is not the all-apps entry, the id is not a placeholder and the name is neither blank nor our own package, the package is installed, and the `systemAppCheck` labelled block does not refuse. Every failure except the system-app one exits by falling out of the nesting to a shared error block at the bottom. The comment has to explain this ("Each of these falls through to the error sound below"). The labelled block is subtle in its own right. A clear flag-1 bit uses `break` to skip past the refusal. A set bit, or an exception from `getApplicationInfo`, runs into the refusal and returns early.

The cause is structural. The logic is sound, but it is expressed through nesting and copy-paste. I want one way to play the error sound, one way to play it and show a toast, one way to confirm, and a flat sequence of guard clauses in the app path that each refuse and return.

I will add four small private static helpers to the task class. `sounds` returns the sound manager and keeps the exact uninitialized-property throw, so a run before the manager exists still fails the same way. `refuse` with one argument plays the error sound. `refuse` with a message id plays the error sound and then shows that string as a short toast, in that order, which matches the running-ROM and system-app cases today. `confirm` plays the confirm sound. A fifth helper, `isUserApp`, replaces the labelled block. It returns true only when `getApplicationInfo(packageName, 0).flags` has bit 1 clear, and false when the bit is set or the call throws. That is the same split the `break`/fall-through expressed.

I considered moving the whole of case 7 into its own method and leaving a one-line call in the switch. That would relocate well over a hundred lines only to restructure them again, and the switch would lose the comment describing what case 7 does. Keeping the branches in place and flattening only the app path is the smaller change. It also makes each remaining line easy to compare with what it replaces. I also did not fold the two `refuse` forms into one with a zero message id meaning "no toast", because that would make a resource id carry a second meaning. Two overloads say what they do.

In the ROM branch the structure is already a plain if/else chain, so only the sound blocks change. `rom == null` becomes `refuse(self)`. A ROM whose `filePath` equals the pending session id becomes `refuse(self, R.string.game_running)`. The confirm path becomes `confirm(self)` before the title, message, detail and label are built. The detail string, the `CallableAction(self, 5, rom)` and the dialog call stay exactly as they are.

In the app branch, `packageName` is still taken from the item when one exists and otherwise treated as null, then turned into "" so the blank test rejects it. I fold the if/else into a conditional expression. Then one guard rejects, in the original evaluation order, a null item, the all-apps entry, the "empty" and "loading" ids, a blank name, and a name equal to `self.getPackageName()`. Short-circuiting keeps the order intact: `isAllAppsEntry` is only asked of a non-null item, and `getPackageName` is only consulted when all earlier checks pass. This matches the nested `&&` chain. The next guard is the installed check, which refuses with the error sound alone, as the old fall-through did. After that comes the system-app guard, which refuses with the `system_app_uninstall` toast. Only then does `confirm` run and the dialog get built.

The dialog-building lines keep their content. The emulator category still selects `uninstall_emulator_message` and every other category selects `uninstall_app_message`. The title still uses `uninstall_title` with `item.title`. The package name remains the detail line, and `LaunchOrUninstallAction(self, packageName)` remains the confirm action. These lines lose three levels of indentation, and I inline the `emulatorCategory` local into the comparison.

Early returns are safe here because case 7 already ends in `return;` after the if/else chain, so returning from inside the app branch leaves `run()` exactly where falling out of the branch would. The closing `}` of the app branch and that trailing `return;` stay as they are.

Two examples. With the app list showing and `selectedIndex` at -1, `getOrNull` yields null. Today `packageName` becomes "", the outer `item != null` test fails, control falls to the bottom block, and the error sound plays with no toast. With the new lines, `packageName` is "" and the first guard's `item == null` is true, so `refuse(self)` plays the error sound and returns, again with no toast. The second example is an installed package whose application info has flag 1 set. Today control passes the first three conditions, the `if` in the `try` does not break, and the code plays the error sound and shows `system_app_uninstall`. With the new lines, `isUserApp` returns false and `refuse(self, R.string.system_app_uninstall)` does the same two things in the same order.

The exception path needs attention. Before, an exception from `getApplicationInfo` was swallowed by the empty catch and control fell into the refusal. Now the catch returns false, which leads to the same refusal. Any unchecked exception from `getPackageManager()` itself lands in that catch in both versions, because the call sits inside the `try` in both. `fullscreen` is still set before anything else, and the pending-exit check still comes first, now as a one-line `refuse(self)`.

The case 7 comment remains true: every refusal plays the error sound and only a valid target plays the confirm sound. I will extend it to name the helpers so a reader knows where the sounds come from. The nested-branch comments in the app path have to be rewritten, because "falls through to the error sound below" no longer describes the code. The callers in `MainActivity` and `MainActivityAction` construct the task with an action code and call or post it, and nothing about that changes.

A test should pin down, for each outcome, which sound plays, whether a toast appears, and whether `showMessageDialog` is called. Cases to cover: a pending exit; an out-of-range ROM index; a ROM matching the pending session; a deletable ROM; an out-of-range app index; the all-apps entry; the "empty" and "loading" ids; a blank package name; our own package; an uninstalled package; a system app; a package whose info lookup throws; a user emulator; and a user app. The uninstall message should be checked for the last two. A final test should confirm that running action 7 before the sound manager exists still throws the uninitialized-property error.

@@ -78,29 +78,21 @@
             return;
          // This is the delete or uninstall prompt for the item at selectedIndex. Every refusal
          // plays the error sound, and only a valid target plays the confirm sound and opens the
-         // dialog. fullscreen is set to true first, whatever the outcome.
+         // dialog. fullscreen is set to true first, whatever the outcome. Refusals go through
+         // refuse, which can also show a short message after the sound, and the confirm sound
+         // goes through confirm.
          case 7: {
             MainActivity self = this.activity;
             self.fullscreen = true;
             // While an exit is pending, no prompt is opened.
             if (self.exitPending) {
-               SoundManager sounds = self.soundManager;
-               if (sounds == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("soundManager");
-                  throw null;
-               }
-               sounds.playError();
+               refuse(self);
             } else if (self.currentScreen == ScreenMode.EMULATOR_COLLECTION) {
                // getOrNull returns null for an index out of range, for example -1 or one past the
                // end, and that null is treated as "nothing to delete".
                RomItem rom = (RomItem) CollectionsKt.getOrNull(self.allRoms, self.selectedIndex);
                if (rom == null) {
-                  SoundManager sounds = self.soundManager;
-                  if (sounds == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("soundManager");
-                     throw null;
-                  }
-                  sounds.playError();
+                  refuse(self);
                } else {
                   RunningGameSession session = self.pendingLaunch;
                   String sessionId = session != null ? session.sessionId : null;
@@ -109,20 +101,9 @@
                   // cannot be deleted. With no pending launch the id is null, and it never matches
                   // a ROM path.
                   if (Intrinsics.areEqual(sessionId, romPath)) {
-                     SoundManager sounds = self.soundManager;
-                     if (sounds == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("soundManager");
-                        throw null;
-                     }
-                     sounds.playError();
-                     Toast.makeText(self, R.string.game_running, 0).show();
+                     refuse(self, R.string.game_running);
                   } else {
-                     SoundManager sounds = self.soundManager;
-                     if (sounds == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("soundManager");
-                        throw null;
-                     }
-                     sounds.playConfirm();
+                     confirm(self);
                      String title = self.getString(R.string.delete_rom_title, rom.name);
                      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                      String message = self.getString(R.string.delete_rom_message);
@@ -139,73 +120,45 @@
                }
             } else {
                GameItem item = (GameItem) CollectionsKt.getOrNull(self.appEntries, self.selectedIndex);
-               String packageName;
-               if (item != null) {
-                  packageName = item.packageName;
-               } else {
-                  packageName = null;
-               }
-               // A missing package name becomes empty, so the isBlank test below rejects it the
-               // same way as a blank name.
+               // A missing item or package name becomes an empty name, so the isBlank test below
+               // rejects it the same way as a blank name.
+               String packageName = item != null ? item.packageName : null;
                if (packageName == null) {
                   packageName = "";
                }
-               // These are rejected: the all-apps entry, the "empty" and "loading" placeholder
-               // ids, blank package names, this launcher's own package and packages that aren't
-               // installed. Each of these falls through to the error sound below.
-               if (item != null && !item.isAllAppsEntry()) {
-                  String itemId = item.id;
-                  if (!Intrinsics.areEqual(itemId, "empty") && !Intrinsics.areEqual(itemId, "loading") && !StringsKt.isBlank(packageName)
-                        && !packageName.equals(self.getPackageName())) {
-                     PackageManager packageManager = self.getPackageManager();
-                     Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-                     if (EmulatorRegistry.isPackageInstalled(packageManager, packageName)) {
-                        // Flag 1 marks a system app; system apps and packages whose info cannot be read are refused.
-                        systemAppCheck: {
-                           try {
-                              if ((1 & self.getPackageManager().getApplicationInfo(packageName, 0).flags) == 0) {
-                                 break systemAppCheck;
-                              }
-                           } catch (Exception e) {}
-                           SoundManager sounds = self.soundManager;
-                           if (sounds == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("soundManager");
-                              throw null;
-                           }
-                           sounds.playError();
-                           Toast.makeText(self, R.string.system_app_uninstall, 0).show();
-                           return;
-                        }
-                        SoundManager sounds = self.soundManager;
-                        if (sounds == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("soundManager");
-                           throw null;
-                        }
-                        sounds.playConfirm();
-                        ItemCategory emulatorCategory = ItemCategory.EMULATOR;
-                        // Emulator entries get their own uninstall message. Every other category
-                        // uses the general app message.
-                        int messageId = item.category == emulatorCategory ? R.string.uninstall_emulator_message : R.string.uninstall_app_message;
-                        String title = self.getString(R.string.uninstall_title, item.title);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        String message = self.getString(messageId);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        String confirmLabel = self.getString(R.string.confirm_uninstall);
-                        Intrinsics.checkNotNullExpressionValue(confirmLabel, "getString(...)");
-                        // The package name also serves as the detail line. The uninstall runs only
-                        // when the user confirms through LaunchOrUninstallAction.
-                        self.showMessageDialog(title, message, packageName, confirmLabel, new LaunchOrUninstallAction(self, packageName));
-                        return;
-                     }
-                  }
-               }
-               // This is reached by every app-list case that returns without opening the dialog.
-               SoundManager sounds = self.soundManager;
-               if (sounds == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("soundManager");
-                  throw null;
-               }
-               sounds.playError();
+               // These are refused with the error sound alone: a missing item, the all-apps entry,
+               // the "empty" and "loading" placeholder ids, blank package names and this
+               // launcher's own package.
+               if (item == null || item.isAllAppsEntry() || Intrinsics.areEqual(item.id, "empty") || Intrinsics.areEqual(item.id, "loading")
+                     || StringsKt.isBlank(packageName) || packageName.equals(self.getPackageName())) {
+                  refuse(self);
+                  return;
+               }
+               PackageManager packageManager = self.getPackageManager();
+               Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+               // A package that isn't installed is refused the same way.
+               if (!EmulatorRegistry.isPackageInstalled(packageManager, packageName)) {
+                  refuse(self);
+                  return;
+               }
+               // System apps, and packages whose info cannot be read, are refused with a message.
+               if (!isUserApp(self, packageName)) {
+                  refuse(self, R.string.system_app_uninstall);
+                  return;
+               }
+               confirm(self);
+               // Emulator entries get their own uninstall message. Every other category uses the
+               // general app message.
+               int messageId = item.category == ItemCategory.EMULATOR ? R.string.uninstall_emulator_message : R.string.uninstall_app_message;
+               String title = self.getString(R.string.uninstall_title, item.title);
+               Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+               String message = self.getString(messageId);
+               Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+               String confirmLabel = self.getString(R.string.confirm_uninstall);
+               Intrinsics.checkNotNullExpressionValue(confirmLabel, "getString(...)");
+               // The package name also serves as the detail line. The uninstall runs only when the
+               // user confirms through LaunchOrUninstallAction.
+               self.showMessageDialog(title, message, packageName, confirmLabel, new LaunchOrUninstallAction(self, packageName));
             }
             return;
          }
@@ -247,4 +200,42 @@
             return;
       }
    }
+
+   /**
+    * Returns the activity's sound manager. Like the binding checks above, a call before the
+    * activity has created it throws the uninitialized-property error.
+    */
+   private static SoundManager sounds(MainActivity self) {
+      SoundManager sounds = self.soundManager;
+      if (sounds == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("soundManager");
+         throw null;
+      }
+      return sounds;
+   }
+
+   // Refuses the delete or uninstall prompt with the error sound alone.
+   private static void refuse(MainActivity self) {
+      sounds(self).playError();
+   }
+
+   // Refuses with the error sound, then shows the given message as a short toast.
+   private static void refuse(MainActivity self, int messageId) {
+      refuse(self);
+      Toast.makeText(self, messageId, 0).show();
+   }
+
+   private static void confirm(MainActivity self) {
+      sounds(self).playConfirm();
+   }
+
+   // Flag 1 marks a system app. A package whose info cannot be read counts as a system app, so it
+   // is refused as well.
+   private static boolean isUserApp(MainActivity self, String packageName) {
+      try {
+         return (1 & self.getPackageManager().getApplicationInfo(packageName, 0).flags) == 0;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
